The reader's list gets its scrolling speed from reusing row views, but these tests never touch that path. Every row they check is built from scratch with no view to recycle. An adapter that inflates a new view for every row would still pass. So would one that leaves an earlier ayah's translation, or a stale visibility, in a reused view. We want the tests to show three things: that rows bind into a view handed back for reuse, that a reused view shows its own ayah's texts, and that Arabic-only stays hidden after reuse.

Right now translationOfRow finds the shown list, calls the adapter's getView with a null convert view, and reads the txtAyahTranslation view. It returns the text when that view is visible and null otherwise. Every row check in this class goes through that helper, so the adapter is only ever asked to make a brand-new row. A real ListView works differently while scrolling. It keeps handing the adapter a view that just left the screen, and the adapter is expected to bind the new row into it rather than inflate a fresh layout. That is the hot path of the reader, and nothing here covers it.

Two failures can hide behind the fresh-view-only checks. The first is an adapter that ignores the convert view and inflates on every call. That costs time on every scroll, yet each current assertion still holds. The second is an adapter that recycles but fills the translation only in some branches. Then a reused view can keep the previous ayah's text, or a visibility left from an earlier state. The current tests cannot notice either one.

I want to keep translationOfRow exactly as callers use it, since the reader's own tests call it with a reader and a row and expect a String or null. I will split it into two small helpers. One builds a row view and takes an optional view to recycle. The other reads the translation out of any row view. translationOfRow then becomes the composition of the two with a null convert view, so it returns what it returns today.

In the ticked-translations test I keep the reader that is built after the screen is destroyed and take the row 2 view from it. The existing checks on that view stay. I then hand that same view back as the convert view for row 1. The row at position 2 carries ayah 2, so row 1 probably carries ayah 1. Today, asking for row 2 with no view gives a text that holds EnglishVerses.getVerse(1, 2) and EsiTextSource.getVerse(1, 2), and the recycled path is never asked. With the new lines, row 1 bound into that view must hold EnglishVerses.getVerse(1, 1) and EsiTextSource.getVerse(1, 1), and it must no longer hold EnglishVerses.getVerse(1, 2). The last check is the one that catches stale text left in a reused view.

In the no-translation test, the paused screen's choice must already reach a new reader, and today only a fresh row 1 view is checked for null. I keep that check on the same reader. Then I feed the row 1 view back in for row 2 and expect null again, so a recycled row cannot quietly turn its translation view visible.

For the cost itself I add a test that takes one row view and binds every row of sura 1 into it, from position 1 up to the adapter's count. It asserts that getView returns that very view each time. I start at 1 rather than 0 because the first row may well use a different layout. The rows the other tests read begin at 1, so that range is the one whose layout I can count on. This assumes the reader's adapter really does reuse its convert view for rows of one kind. That still has to be checked against the adapter, and if it does not, this test is meant to show it.

I considered timing a scroll instead, but a timing inside Robolectric would be flaky and would say little. Checking identity of the returned view is exact and cheap, and it names the thing that makes scrolling fast. I also considered driving the ListView through layout passes so it recycles by itself. Calling getView directly with a convert view is what the existing helper already does, just with null, so it fits the file better.

The opening comment says each test reaches the translations screen and reads a row view. That is not true even now, and row views are now read recycled as well. So I reword it to "most tests" and mention the recycled reads and the new third test. Nothing else changes: the warning and loading-dialog tests stay as they are, and translationOfRow keeps its signature and results.

@@ -1,9 +1,10 @@
 /*
- * Checks that choices made on the translations screen reach the reader. Each test opens the reader
- * with ReaderTest.open and reaches the translations screen through the reader's translation
- * button. It then changes boxes there and builds a fresh reader to read the translation view of
- * one list row. The second test shows that pausing the translations screen is enough for a new
- * reader to see the change.
+ * Checks that choices made on the translations screen reach the reader. Most tests open the
+ * reader with ReaderTest.open and reach the translations screen through the reader's translation
+ * button. They then change boxes there and build a fresh reader to read the translation view of
+ * one list row, both freshly built and recycled the way a scrolling list reuses it. The second
+ * test shows that pausing the translations screen is enough for a new reader to see the change.
+ * The third test checks that rows are bound into a recycled view instead of inflating new ones.
  */
 package com.jalrino.equran.english;
 
@@ -39,10 +40,19 @@
 	}
 
 	static String translationOfRow(SuraActivity_Fragment reader, int row) {
+		return translationIn(rowView(reader, row, null));
+	}
+
+	// Builds the row's view straight from the adapter, handing it a view to recycle the way a
+	// scrolling list does, or null to have a new one made.
+	static View rowView(SuraActivity_Fragment reader, int row, View convertView) {
 		ListView list = ReaderTest.shownList(reader);
-		// Builds the row's view straight from the adapter. It returns the translation text, or
-		// null when that view is hidden, which is how an Arabic-only row shows.
-		View view = list.getAdapter().getView(row, null, list);
+		return list.getAdapter().getView(row, convertView, list);
+	}
+
+	// Returns the translation text of a row view, or null when that view is hidden, which is how
+	// an Arabic-only row shows.
+	static String translationIn(View view) {
 		TextView text = (TextView) view.findViewById(R.id.txtAyahTranslation);
 		return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
 	}
@@ -60,11 +70,18 @@
 		// The screen is taken all the way to destroy before the reader is rebuilt.
 		screen.pause().stop().destroy();
 
-		String shown = translationOfRow(ReaderTest.open(1), 2);
+		SuraActivity_Fragment updated = ReaderTest.open(1);
+		View rowTwo = rowView(updated, 2, null);
+		String shown = translationIn(rowTwo);
 		// The row at position 2 carries ayah 2 of sura 1, and its translation must hold both
 		// ticked texts.
 		assertTrue(shown.contains(EnglishVerses.getVerse(1, 2)));
 		assertTrue(shown.contains(EsiTextSource.getVerse(1, 2)));
+		// Recycled for row 1, the same view must show ayah 1's texts and nothing left of ayah 2.
+		String reused = translationIn(rowView(updated, 1, rowTwo));
+		assertTrue(reused.contains(EnglishVerses.getVerse(1, 1)));
+		assertTrue(reused.contains(EsiTextSource.getVerse(1, 1)));
+		assertFalse(reused.contains(EnglishVerses.getVerse(1, 2)));
 		// The choices are still there when the screen opens again
 		TranslationActivity again = openFrom(reader).get();
 		assertTrue(again.emdCheckBox.isChecked() && again.esiCheckBox.isChecked());
@@ -84,7 +101,23 @@
 		// The screen is only paused, not finished, and the choice must already apply to a new
 		// reader.
 		screen.pause();
-		assertEquals(null, translationOfRow(ReaderTest.open(1), 1));
+		SuraActivity_Fragment arabicOnly = ReaderTest.open(1);
+		View rowOne = rowView(arabicOnly, 1, null);
+		assertEquals(null, translationIn(rowOne));
+		// A recycled row view must stay Arabic-only too.
+		assertEquals(null, translationIn(rowView(arabicOnly, 2, rowOne)));
+	}
+
+	@Test
+	public void scrollingReusesRowViewsInsteadOfInflatingNewOnes() {
+		SuraActivity_Fragment reader = ReaderTest.open(1);
+		View recycled = rowView(reader, 1, null);
+		// Every ayah row is bound into the same view, as a scrolling list hands it back, and the
+		// adapter must return that view rather than inflate a new one per row.
+		int rows = ReaderTest.shownList(reader).getAdapter().getCount();
+		for (int row = 1; row < rows; row++) {
+			assertTrue(rowView(reader, row, recycled) == recycled);
+		}
 	}
 
 	@Test
